A domain path made of a single item never shows its initial APC progress or failing node, and it reports failing node 0 although -1 is the value for "none". Longer paths report 0 too when no node could be read. On longer paths, one item with a wrong side ends the setup: the remaining spans are missing from the tree and no later node is asked for the state. Initial states should be complete for every path length, and a bad item should cost only itself. Once a node has supplied the state, only that node should be observed.

The constructor does two jobs at once: it builds the span children and it reads the initial APC values. Both sit in one try block, with a separate branch for an array of one item and a loop for anything longer. The faults I want to mend all come from that arrangement, so I separate the two jobs instead of adding another condition to each branch.

The first fault is in the single-item branch. It reads apcState and apcAdminState and stops there. The progress state keeps the -1 it was given at the start, and failingNode is never assigned, so it holds Java's default of 0. The loop for longer paths does read progress, and it sets failingNode to -1 before asking for a real id.

The 0 matters because -1 is the agreed value for "no failing node"; ApcDataSource itself passes -1 to setAPCFailingNodeId in that case. A consumer that tests for -1 would probably take 0 for a node id. The same 0 is left on a longer path when no node is known, inited and authenticated, since the assignment sits inside the condition that picks a node. Setting failingNode to -1 next to the other three fields covers every path, including an empty array.

The second fault is what a WrongNodeSide does to a longer path. The catch is outside the loop, so an exception while reading item i skips the span from i to i+1 and every span after it. The tree then shows a truncated path because of a failed state read, although the spans only need the items. It also means that no later node is asked, even if the next one would answer.

Take three items where the first one's side is refused. Under the present code the exception leaves the loop at i equal to 0, so there are no children at all, apcState stays -1, and the list of models holds only the first node's. Under the new code the exception is printed, the second item is asked, its values become the state, and the children are 0→1 and 1→2.

Take a single item with side in 0 and side out 2 on an inited node whose run is in progress, code 2. At present getAPCProgressState gives -1 and getAPCFailingNodeId gives 0. Afterwards the progress is 2, and the failing node is whatever the node reports if it provides APC_ABORTED_NODE, or -1 if it does not.

One alternative is to copy the progress and failing-node calls into the single-item branch and move the catch inside the loop. That would leave four near-identical groups of calls, one per side and per branch, and this duplication is probably how the single-item branch fell behind. I prefer one method that reads everything for a given side, and one that decides which side is meant.

The side choice has to keep its two orders. For a single item the in side wins if it is set and the out side is the fallback; on a longer path the out side wins. With both sides set the two rules give different answers, so merging them would silently change what a domain shows. chooseSide therefore takes the kind of path as an argument and says so in its comment.

The readiness test also differs today, and I keep that difference. A longer path skips a node that is not inited or whose authentication has failed, because another node can stand in. A single item has no substitute: its node is asked for state and admin state regardless, and its model is put in the list so that updates can arrive later. Skipping it would cost the domain its only observed model. What I do hold back on such a node is the progress and failing-node read, because getDwdmApcModel may have nothing to return there and I do not want a new NullPointerException in the constructor.

An item with neither side set needs care for the same reason. On a longer path it is passed over without a read, as now. A single item of that sort is still asked with side 0, as now, but progress is not requested for side 0. That keeps the new calls to cases where a real side is known.

After each read I test apcState against -1, outside the try. If the state was obtained and a later call for the same item throws, the domain keeps that state and stops there, which matches what the present loop leaves behind. If the state is still -1, the next item gets its turn. Directly after obtaining a state, the read method resets the other three values, so an admin or progress value from an earlier node that answered -1 cannot end up beside the state of a later one.

The observed models follow from this. Today a node is added before it is read, so a node that yields nothing stays in the list beside the one that finally answers. ApcDataSource registers itself on every entry, and updates from a node that did not supply the state could then probably reach this domain. I keep only the supplier once there is one. If nobody answers, every asked node stays, because dropping them would leave the domain with no way to receive a state later.

Spans are created after the state is read, in path order, so the children keep their order. A single item still gives one span from the item to itself, and an empty array gives none. The present try also covers the span constructor, so I keep a WrongNodeSide from there covered as well, but per span. Whether that constructor ever raises it still has to be checked; declaring it on the small helper makes the handling valid either way.

A test should pin down the two examples above, plus a path where no node is usable, expecting -1 for all four values and an empty model list. It should also cover a single item on a node that is not inited, expecting its state and its model but progress -1, and a single item with both sides set, expecting the in side. Finally, a path whose first item has no sides and whose second answers should list only the second node's model.

@@ -1,7 +1,8 @@
 /*
  * Represents one APC path in the domain tree and its current APC status. The constructor turns an
  * ordered array of path items into ApcDomainSpan children, one span per pair of consecutive items,
- * and reads the initial APC, admin and progress states from the first usable node on the path.
+ * and reads the initial APC, admin and progress states and the failing node from the first node on
+ * the path that answers. An item that cannot be read costs neither the spans nor the later items.
  * That node's IDwdmApcModels is kept so ApcDataSource can observe it. From then on ApcDataSource
  * updates this node's state through the setters. The first and last items are kept to build the
  * display label.
@@ -41,107 +42,96 @@
     private DefaultMutableTreeNode treeNode;
     private String name;
     private boolean allowOperation = false;
+    /**
+     * The id of the node where the APC run failed, or -1 when there is none or none is known.
+     */
     private int failingNode;
 
     /**
-     * Holds the IDwdmApcModels of the node that supplied the initial state; ApcDataSource casts
-     * each entry and registers itself as an observer on it.
+     * Holds the IDwdmApcModels of the node that supplied the initial state, or of every node that
+     * was asked when none supplied it; ApcDataSource casts each entry and registers itself as an
+     * observer on it.
      */
     private ArrayList<IDwdmApcModels> listApcModels;
 
     public ApcDomainDomainNode(ApcDomainRootNode parent, IApcDomainItem[] items, boolean allowOperation) {
         super(parent);
         
-        // -1 means the state has not been read yet; in the multi-item loop, apcState == -1 is the
-        // test that decides whether a node has already been picked.
+        // -1 means the value has not been read yet; apcState == -1 is also the test that decides
+        // whether the next item on the path has to be asked.
+        this.failingNode = -1;
         this.progressState = -1;
         this.apcState = -1;
         this.apcAdminState = -1;
 
         listApcModels = new ArrayList<IDwdmApcModels>();
         this.allowOperation = allowOperation;
-        try {
-            // With one item, the state is read from the out side when side in is 0, and from the
-            // in side otherwise; neither progress state nor failing node is read on this branch.
-            if (items.length == 1) {
-                // a single item: one span from the item to itself
-
-                IApcDomainItem item = items[0];
-                INodeModel n = Network.instance().getNodeModel(item.getNodeId());
-                if (n != null) {
-                    IDwdmApcModels dwdm = n.getIDwdmApcModels();
-                    listApcModels.add(dwdm);
-
-                    if (item.getSideIn() == 0) {
-                        apcState = dwdm.getApcState((short) item.getSideOut());
-                        apcAdminState = dwdm.getApcAdminState((short) item.getSideOut());
-                    } else {
-                        apcState = dwdm.getApcState((short) item.getSideIn());
-                        apcAdminState = dwdm.getApcAdminState((short) item.getSideIn());
-                    }
-                }
-                // The span adds itself as a child through the ApcDomainNode constructor, so the
-                // new object does not need to be stored.
-                new ApcDomainSpan(this, item, item);
-            } else {
-
-                for (int i = 0; i < items.length; i++) {
-                    IApcDomainItem item = items[i];
-                    // A node supplies the state only if Network knows it, it is inited and its
-                    // authentication has not failed; items that fail this test still get their
-                    // spans.
-                    INodeModel n = Network.instance().getNodeModel(item.getNodeId());
-
-                    // the APC tag is taken by the first item on the node 
-                    if (apcState == -1
-                            && n != null && n.isInited() && !n.isAuthenticationFailed()) {
-
-                        IDwdmApcModels dwdm = n.getIDwdmApcModels();
-                        listApcModels.add(dwdm);
-                        failingNode = -1;
-
-                        // the APC tag is taken by the first item on the node or the OUT side 
-                        if (item.getSideOut() != 0) {
-
-                            // The out side is preferred, so for a middle item with both sides set,
-                            // the out side is the one read.
-                            apcState = dwdm.getApcState((short) item.getSideOut());
-                            apcAdminState = dwdm.getApcAdminState((short) item.getSideOut());
-                            progressState = dwdm.getDwdmApcModel(item.getSideOut()).getApcProgressState();
-                            // The failing node id is read only when the node provides
-                            // APC_ABORTED_NODE; otherwise it keeps the -1 set above.
-                            if (n.provides(Feature.APC_ABORTED_NODE)) {
-                                failingNode = dwdm.getDwdmApcModel(item.getSideOut()).getApcFailingNodeId();
-                            }
-
-                        } else if (item.getSideIn() != 0) {
-                            apcState = dwdm.getApcState((short) item.getSideIn());
-                            apcAdminState = dwdm.getApcAdminState((short) item.getSideIn());
-                            progressState = dwdm.getDwdmApcModel(item.getSideIn()).getApcProgressState();
-                           if (n.provides(Feature.APC_ABORTED_NODE)) {
-                                failingNode = dwdm.getDwdmApcModel(item.getSideIn()).getApcFailingNodeId();
-                            }
-
-                        }
-                    }
-
-                    // Each span joins item i to item i+1, so n items give n-1 spans; for example,
-                    // three items give spans 0→1 and 1→2.
-                    if (i + 1 < items.length) {
-                        new ApcDomainSpan(this, item, items[i + 1]);
-                    }
-                }
-            }
-        } catch (WrongNodeSide ex) {
-            // A WrongNodeSide ends the loop, so spans for the remaining items are not created, but
-            // from and to are still set below.
-            KDebug.printStackTrace(ex);
-        }
+        readInitialApcState(items);
+        createSpans(items);
         // An empty array leaves from and to null, and getName then shows " Unknown ".
         if (items.length > 0) {
             from = items[0];
             to = items[items.length - 1];
         }
+    }
+
+    /**
+     * Asks the items in path order until one supplies an APC state. From then on only the node of
+     * that item is observed; when no item supplies a state, every node that was asked stays in
+     * listApcModels, so that a later update can still bring it.
+     */
+    private void readInitialApcState(IApcDomainItem[] items) {
+        boolean single = items.length == 1;
+        for (IApcDomainItem item : items) {
+            INodeModel n = Network.instance().getNodeModel(item.getNodeId());
+            if (n == null) {
+                continue;
+            }
+            // A single item has no other node to turn to, so its node is asked in any case.
+            boolean ready = n.isInited() && !n.isAuthenticationFailed();
+            if (!ready && !single) {
+                continue;
+            }
+
+            IDwdmApcModels dwdm = n.getIDwdmApcModels();
+            listApcModels.add(dwdm);
+            int side = chooseSide(item, single);
+            if (side == 0 && !single) {
+                continue;
+            }
+            try {
+                readApcState(n, dwdm, side, ready);
+            } catch (WrongNodeSide ex) {
+                KDebug.printStackTrace(ex);
+            }
+            if (apcState != -1) {
+                listApcModels.clear();
+                listApcModels.add(dwdm);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the spans in path order. A single item gives one span from the item to itself; n
+     * items give n-1 spans, for example 0→1 and 1→2 for three items. A span that fails with
+     * WrongNodeSide does not keep the following ones from being created.
+     */
+    private void createSpans(IApcDomainItem[] items) {
+        int spans = items.length == 1 ? 1 : items.length - 1;
+        for (int i = 0; i < spans; i++) {
+            try {
+                createSpan(items[i], items[Math.min(i + 1, items.length - 1)]);
+            } catch (WrongNodeSide ex) {
+                KDebug.printStackTrace(ex);
+            }
+        }
+    }
+
+    private void createSpan(IApcDomainItem first, IApcDomainItem second) throws WrongNodeSide {
+        // The span adds itself as a child through the ApcDomainNode constructor, so the new
+        // object does not need to be stored.
+        new ApcDomainSpan(this, first, second);
     }
 
     
@@ -234,6 +224,9 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Returns -1 when there is no failing node or when no node on the path could be read.
+     */
     public int getAPCFailingNodeId() {
         return failingNode;
     }
@@ -245,4 +238,37 @@
         this.failingNode = failingNode;
     }
 
+    /**
+     * Returns the side whose state stands for the path, or 0 when the item has no side set. A
+     * single item prefers its in side; on a longer path the out side is preferred.
+     */
+    private static int chooseSide(IApcDomainItem item, boolean single) {
+        if (single) {
+            return item.getSideIn() != 0 ? item.getSideIn() : item.getSideOut();
+        }
+        return item.getSideOut() != 0 ? item.getSideOut() : item.getSideIn();
+    }
+
+    /**
+     * Reads all initial values from one side of a node. Progress state and failing node are read
+     * only from a ready node, one that is inited and has not failed its authentication.
+     */
+    private void readApcState(INodeModel n, IDwdmApcModels dwdm, int side, boolean ready)
+            throws WrongNodeSide {
+        apcState = dwdm.getApcState((short) side);
+        // values of a node asked earlier must not stay beside this state
+        apcAdminState = -1;
+        progressState = -1;
+        failingNode = -1;
+
+        apcAdminState = dwdm.getApcAdminState((short) side);
+        if (ready && side != 0) {
+            progressState = dwdm.getDwdmApcModel(side).getApcProgressState();
+            // Without APC_ABORTED_NODE the failing node keeps the -1 set above.
+            if (n.provides(Feature.APC_ABORTED_NODE)) {
+                failingNode = dwdm.getDwdmApcModel(side).getApcFailingNodeId();
+            }
+        }
+    }
+
 }
